A time field's text:time-adjust attribute, the ISO 8601 duration that shifts the displayed time, is lost today. It is not among the attributes the element reads, so a field such as one with text:time-adjust="PT1H" comes back out without its offset and shows a different time after a save. The attribute should be kept when a document is read and written back unchanged. Code that builds or edits these fields should also be able to read and set the offset, and a malformed duration should be refused when it is set.

The element reader handles exactly three attributes: text:fixed, style:data-style-name and text:time-value. Their qualified names sit in the static attributeNames index, and the handler's switch maps positions 0, 1 and 2 to the fixed, styleName and timeValue fields. Any other name makes the handler return false. writeTo only emits attributes held in those fields, so whatever the reader does with an unrecognised attribute, it never reaches the output. The ODF time field also defines text:time-adjust, a duration applied to the shown time. Today it falls into the return-false path and is dropped on every round trip.

The fix follows the file's existing pattern. "text:time-adjust" is appended to attributeNames so it takes position 3. The handler gets a case 3 that stores the value, and writeTo writes it back when it is set. I append rather than insert so positions 0 to 2 stay where they are. The handler comment that uses "text:time-value" at position 2 as its example therefore stays true. The child-element loop also calls attributeNames.indexOf, but its switch has only a default branch, so a fourth name changes nothing there.

I keep the offset as the raw string instead of parsing it into a number of seconds or into a DateTime adjustment. Durations with years or months have no fixed length. A parsed form would also have to be formatted back, which risks turning "PT60M" into "PT1H" and giving output that differs from the input for no gain. timeValue goes through DateTime.parse because its value is a point in time the code already knows how to handle. No duration type is in use in this file, and stored text gives faithful round trips at no cost.

The sentinel for "absent" is null, the same as styleName and text. writeTo checks timeAdjust != null before writing. initialize, which the header comment describes as assigning the sentinels, now sets timeAdjust to null next to fixed = -1 and the minTime copy. The field would be null anyway, but this keeps all the unset markers in one place.

The attribute is written after text:time-value and before the text content. The earlier attributes keep their order, and the attribute still comes before writeText, as it must.

So that callers can use the value, I add getTimeAdjust and setTimeAdjust. The no-argument constructor builds empty fields for new "text:modification-time" children. Without a setter such a field could never carry an offset. The setter accepts null to clear the offset. A non-null value must look like an xsd:duration, otherwise it throws IllegalArgumentException. The reader does not validate. Whatever a document contains is kept byte for byte, because refusing to load a file over a bad offset would be worse than passing it through.

The check is a small private scanner. It allows an optional leading minus, then requires a 'P'. Digits and '.' build a number, and each number must be closed by a designator: Y, M, W or D before the 'T', and H, M or S after it. A 'T' may appear once, and not in the middle of a number. The string must contain at least one component, must not end with an unfinished number, and must not end with a bare 'T'. Under these rules "P", "PT", "P1DT", "1H" and "PT5" are rejected, while "PT1H30M", "-PT5M", "P1D" and "PT0.5S" pass. It does not enforce the order of designators within a section. That is looser than the schema, but it is enough to catch plain mistakes such as "1 hour".

For example, take an element with text:time-value="2020-01-01T10:00:00" and text:time-adjust="PT1H". Today timeValue is parsed and written back, while the adjust value is not stored and the output has no text:time-adjust. With the change, timeAdjust holds "PT1H" and writeTo emits text:time-adjust="PT1H" right after text:time-value. An element with no text:time-adjust leaves timeAdjust null, and the output is the same as before. Calling setTimeAdjust("1 hour") throws because the string does not start with 'P'.

Several containers already construct the element from a reader and call writeTo with different prefixes and local names. None of them has to change: the constructors keep their signatures, and writeTo only gains a guarded write. The only difference a caller sees is that a document carrying the attribute now keeps it.

A test should read an element with text:time-adjust and check that writeTo writes the value unchanged, including a negative one such as "-PT30M". It should check that an element without the attribute writes no text:time-adjust. It should check that a field built with the no-argument constructor and given setTimeAdjust("PT2H") writes it. It should check that setTimeAdjust(null) removes it. Finally, it should check that the setter throws for "P", "PT", "P1DT" and "1H" and accepts "P1D" and "PT0.5S".

The header comment lists the attributes that go into fields, so I add text:time-adjust there as well. Otherwise the comment would misdescribe the class.

@@ -1,6 +1,7 @@
 /*
- * Reads a time field element: text:fixed, style:data-style-name and text:time-value go into
- * fields, character data is joined into one string, and child elements are skipped. writeTo writes
+ * Reads a time field element: text:fixed, style:data-style-name, text:time-value and
+ * text:time-adjust go into fields, character data is joined into one string, and child elements
+ * are skipped. text:time-adjust is kept as its raw duration text. writeTo writes
  * back only the attributes that differ from their sentinels, then the text. initialize assigns
  * those sentinels and must run before readAttributes.
  */
@@ -38,6 +39,10 @@
                     DateTime.parse(value, CultureInfo.getInvariantCulture(), 16)
                             .copyTo(timeValue);
                     return true;
+                case 3:
+                    // The duration is kept as written so that it round-trips unchanged.
+                    timeAdjust = value;
+                    return true;
                 }
                 return false;
             }
@@ -74,11 +79,16 @@
     }
 
     private static final NameIndex attributeNames = new NameIndex("text:fixed", "style:data-style-name",
-            "text:time-value");
+            "text:time-value", "text:time-adjust");
     private byte fixed;
     private String styleName;
     private DateTime timeValue = new DateTime();
     private String text;
+    /**
+     * ISO 8601 duration from text:time-adjust, such as "PT1H" or "-PT30M", or null when the
+     * attribute is absent. It is written back exactly as read.
+     */
+    private String timeAdjust;
     /**
      * Sentinel for an unset time. timeValue starts as a copy of it and is written only when it
      * differs, so a parsed value equal to DateTime.MIN_VALUE is dropped on output.
@@ -89,6 +99,8 @@
         // -1 marks that no text:fixed attribute was read.
         fixed = -1;
         minTime.copyTo(timeValue);
+        // null marks that no text:time-adjust attribute was read.
+        timeAdjust = null;
     }
 
     @Override
@@ -100,9 +112,54 @@
             w.writeUriAttribute("style:data-style-name", styleName);
         if (DateTime.notEquals(timeValue, minTime))
             w.writeUriAttribute("text:time-value", NumberParser.formatDateTime(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (timeAdjust != null)
+            w.writeUriAttribute("text:time-adjust", timeAdjust);
         if (text != null) {
             w.writeText(text);
         }
         w.writeEndElement();
     }
+
+    /**
+     * Returns the text:time-adjust duration as written, or null when the field has no offset.
+     */
+    public String getTimeAdjust() {
+        return timeAdjust;
+    }
+
+    /**
+     * Sets the text:time-adjust duration, or clears it when value is null. A non-null value must
+     * be an ISO 8601 duration such as "PT1H30M" or "-PT5M".
+     */
+    public void setTimeAdjust(String value) {
+        if (value != null && !isDuration(value))
+            throw new IllegalArgumentException("Not an ISO 8601 duration: " + value);
+        timeAdjust = value;
+    }
+
+    private static boolean isDuration(String value) {
+        int i = 0;
+        if (value.length() > i && value.charAt(i) == '-')
+            i++;
+        if (value.length() <= i || value.charAt(i) != 'P')
+            return false;
+        i++;
+        boolean inTime = false;
+        boolean digits = false;
+        boolean component = false;
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9' || c == '.') {
+                digits = true;
+            } else if (c == 'T' && !inTime && !digits) {
+                inTime = true;
+            } else if (digits && (inTime ? "HMS" : "YMWD").indexOf(c) >= 0) {
+                digits = false;
+                component = true;
+            } else {
+                return false;
+            }
+        }
+        return component && !digits && value.charAt(value.length() - 1) != 'T';
+    }
 }
